The threats screen cannot tell a threat that is still installed from one that has already gone. A stored package removed from system settings, or by a failed-looking uninstall that actually succeeded, still gets an active uninstall button. That button only opens an uninstaller for a package that no longer exists. The rows also never update while the user is away from the screen. Such rows should stay visible as a record of the scan but clearly read as dealt with. The title should say how many threats are still installed, and the list should be current whenever the screen comes back.

Right now showThreats takes the stored list from a fresh ThreatScanner and rebuilds every row. For each package it tries to resolve a label through getApplicationInfo. When that throws NameNotFoundException, the row falls back to the package name, and the comment above that fallback admits this happens for a stored threat removed outside this screen. After that fallback the row is treated exactly like any other. It gets the same uninstall button, wired to ACTION_UNINSTALL_PACKAGE for a package that is no longer on the device.

The cause is that the stored list is only pruned in one place. onActivityResult calls CacheHelper.refresh() and rebuilds, but only for REQUEST_UNINSTALL with RESULT_OK. A package removed any other way stays in the stored list until the next scan or the next successful uninstall from here. The screen already knows such a package is gone, because the catch block is exactly that knowledge. It just throws the knowledge away.

Take a stored list of com.a and com.b where com.b was removed in system settings. Today the screen shows two rows treated alike, both with a working-looking uninstall button. The title is just the plain threats string. Tapping the second button opens the system uninstaller for a missing package, and whatever it returns, the list does not change unless the result is RESULT_OK.

I want the catch block to record that the package is not installed. I will keep a boolean per row and a running installedCount across the loop. A row whose package resolved adds one to the count. A row whose package did not resolve is dimmed with a fixed alpha held in a new private constant, and its uninstall button is disabled. A disabled button never calls its OnClickListener, so the listener can stay wired as it is. There is no need to branch around its creation.

I considered dropping unresolved packages from the rows altogether, or calling CacheHelper.refresh() from showThreats so they vanish. I am keeping them instead. The rows are a record of what the last scan found, and silently pruning the stored result on every display would change what is saved behind the user's back. Today refresh() runs only after a confirmed uninstall, and the file's header comment promises that a cancelled or failed uninstall leaves the list as it was. Calling refresh from the display path would break that promise. Dimming and disabling stays purely visual and leaves the saved data alone.

For the count, I will add a small helper that takes installedCount and sets the action bar title. With at least one installed threat, the title is the threats string followed by the count in parentheses. With none, it is the plain threats string. It returns early when getSupportActionBar() is null, the same guard onCreate already uses before touching the bar. onCreate keeps its own setTitle call. showThreats then overwrites the title with the counted form right after, so the first frame is at worst the plain title it shows today.

The second half of the need is freshness. A user who leaves for system settings, removes an app and comes back still sees a stale screen, because nothing rebuilds the rows on return. I will override onRestart to call showThreats. onRestart only fires when the activity comes back from being stopped, not on first creation, so onCreate's own call is not doubled. On return from the uninstaller, onRestart runs before onActivityResult, which then refreshes the cache on RESULT_OK and rebuilds again. The double rebuild is harmless because showThreats starts with removeAllViews(). A return with a cancelled or failed result now also gets its rows re-checked, so an uninstall the system reported badly still shows as removed, while the stored list stays untouched as promised.

Under the new lines, the com.a and com.b example gives com.a a normal row with an enabled button. com.b is dimmed with its button disabled, and the title reads the threats string followed by " (1)". If both packages are gone, both rows are dimmed and the title drops the count. noThreatView stays hidden, because its visibility still depends only on threats.isEmpty(), and the stored list is not empty. I am deliberately leaving that condition alone. Showing the empty-state text above two dimmed rows would contradict itself, and the empty state should keep meaning the stored result is empty.

Some comments have to change with this. The file header describes rows that each carry an uninstall button and a rebuild only at creation and after an uninstall returns, so it needs to mention the dimmed rows, the counted title and the rebuild on restart. The comment above the label fallback should say the row is also dimmed and its button disabled. The catch comment can say what the flag now means.

Nothing that callers rely on changes. MainActivityNew still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume but not onRestart. In a test environment, packages from a stored list are probably not installed unless the test registers them with the shadow package manager, so such rows will now come up dimmed with disabled buttons. That still has to be checked against what the test asserts about the button.

A test should pin down three things. A stored threat whose package the package manager knows gets an enabled btnUninstall and full alpha. A stored threat it does not know gets a disabled button and the reduced alpha. The action bar title carries the count of only the installed ones. A further case should stop and restart the activity after unregistering a package and confirm that its row turns disabled without any uninstall result arriving.

@@ -4,6 +4,11 @@
  * creation and after an uninstall returns. The button opens the system uninstall screen for a
  * result. On success the stored list is pruned of packages no longer installed before the rows are
  * rebuilt, so a cancelled or failed uninstall leaves the list as it was.
+ *
+ * A stored package that is no longer installed keeps its row as a record of the scan, dimmed and
+ * with its uninstall button disabled, and the title counts only the threats still installed. The
+ * rows are also rebuilt whenever the screen comes back into view, so a package removed elsewhere
+ * shows as removed without touching the stored list.
  */
 package com.solbetec.petuantivirus.antivirus;
 
@@ -34,6 +39,11 @@
      */
     private static final int REQUEST_UNINSTALL = 1;
 
+    /**
+     * Opacity of a row whose package is no longer installed, so it reads as already dealt with.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
     private LinearLayout threatListView;
     private TextView noThreatView;
 
@@ -52,6 +62,14 @@
         showThreats();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have been removed while this screen was hidden, for example from the system
+        // settings, so their rows are checked again.
+        showThreats();
+    }
+
     private void showThreats() {
         PackageManager packageManager = getPackageManager();
         // A fresh ThreatScanner reads the stored list on every call, so the rows follow what
@@ -60,15 +78,21 @@
 
         // Clearing the old rows first keeps a rebuild from adding duplicates.
         threatListView.removeAllViews();
+        int installedCount = 0;
         for (final String packageName : threats) {
             View row = getLayoutInflater().inflate(R.layout.item_threat, threatListView, false);
             // Falls back to the package name when the app cannot be resolved, for example a stored
-            // threat removed outside this screen.
+            // threat removed outside this screen. Such a row is also dimmed and cannot be uninstalled.
             CharSequence appName = packageName;
+            boolean installed = true;
             try {
                 appName = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // shown by its package name
+                // shown by its package name, as no longer installed
+                installed = false;
+            }
+            if (installed) {
+                installedCount++;
             }
             ((TextView) row.findViewById(R.id.tvThreatName)).setText(appName);
             ((TextView) row.findViewById(R.id.tvThreatPackage)).setText(packageName);
@@ -83,10 +107,31 @@
                     startActivityForResult(intent, REQUEST_UNINSTALL);
                 }
             });
+            if (!installed) {
+                // Nothing is left to uninstall, so the row stays only as a record of the scan.
+                row.setAlpha(REMOVED_ROW_ALPHA);
+                row.findViewById(R.id.btnUninstall).setEnabled(false);
+            }
             threatListView.addView(row);
         }
 
         noThreatView.setVisibility(threats.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle(installedCount);
+    }
+
+    /**
+     * Shows how many stored threats are still installed after the title, leaving the plain title
+     * when none are.
+     */
+    private void updateTitle(int installedCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.threats);
+        if (installedCount > 0) {
+            title += " (" + installedCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
